A symptom's free text is stored exactly as given. An empty string, or text made only of spaces, counts as real text, so code that checks the text for null treats such a symptom as described. Every caller also repeats the "OT" comparison and decides on its own whether to show the free text or the display name. The model should keep free text trimmed, with blank text stored as null. It should also say whether a symptom is of the "other" type, whether it carries text or still lacks it, and which label names it to the user.

Today setSymptomText copies its argument into the field unchanged, and getSymptomText hands it back unchanged. Nothing between a text field in the UI and this object ever trims or empties the value. A user who types two spaces into the free-text box and saves produces a symptom whose text is "  ". That is a non-null string with no content.

This matters because the rest of the program relies on null to mean "no text". The diary edit presenter branches on getSymptomText() == null, so a blank string passes that check as if it were a description. The store writes whatever getSymptomText returns into the symptomText column, so blank strings probably end up in the database next to genuine nulls. The model has one field and two ways of saying "empty", and only one of them is recognised.

The second gap is that the model knows nothing about what its type code means for the text. The layout compares "OT".equals(symptom.getSymptomType()) itself. It clears the text with setSymptomText(null) on its own, and it sets the display name and the free text onto separate views. Every place that wants to name a symptom has to redo that decision. The one rule that ties text to type, that only an "other" symptom is described by its free text, is spread across callers instead of living with the data it describes.

I want the fix inside the setter rather than in the getter or in the callers. The fields are private and the no-argument constructor is private. The only ways to set symptomText are setSymptomText, the Parcel constructor and clone. If the setter normalises, clone copies an already normalised value. writeToParcel then writes a normalised value, and the Parcel constructor reads back what was written. The invariant "symptomText is either null or a non-empty trimmed string" then holds for every instance built through the setters, and for every copy or unparcelled version of one. I leave the Parcel constructor alone. Re-normalising there would only repeat work for parcels this class wrote itself.

Normalising in the getter instead would leave the raw value in the field, and that is what equals and hashCode see. Two symptoms showing the same text could then compare unequal. With the setter approach, setSymptomText("  headache ") and setSymptomText("headache") produce equal objects with equal hash codes. Callers can notice this change, and it is the one I want.

The normalisation itself is a private static helper. It returns null for null. Otherwise it trims and maps an empty result to null. String.trim removes leading and trailing characters up to and including the space character, so tabs and newlines at the ends go as well. A non-breaking space or an ideographic space does not go. I accept that limit rather than reach for a wider whitespace definition. The javadoc on the helper states it, so nobody assumes more than it does.

Two examples show the difference. With setSymptomText("  headache ") the present code stores "  headache " and the presenter's null check sees text. The new code stores "headache", hasSymptomText is true and the check still sees text. With setSymptomText("   ") the present code stores "   ", which the presenter treats as a description. The new code stores null, hasSymptomText is false, and the null check now takes the branch for a symptom without text.

For the type rule I add a public constant holding "OT", so new code has a name for the "other" type. I leave the existing literal comparisons in the callers untouched, because they still work unchanged. isOther compares the constant against symptomType with the constant on the left. A symptom from make(), whose type is still null, is therefore simply not "other" and does not throw.

On top of that come three small queries and one chained operation. hasSymptomText is true exactly when the text field is non-null, which after normalisation means real content. needsText is true for an "other" symptom without text. That is the state a form should refuse to save, and the model can now report it without the caller knowing the code. getLabel returns the free text for an "other" symptom that has some, and otherwise the display name. An "other" symptom without text therefore falls back to its display name, which may itself be null if the store never filled it in. keepTextOnlyForOther clears the text unless the type is "other" and returns this, so it chains like the setters after a type change.

I considered making setSymptomType clear the text itself whenever the type moves away from "other". That would break builders that set the text before the type. The store builds symptoms by chaining from make(), and probably sets columns in an order that has nothing to do with this rule. Rows that already hold text for a non-"other" type would silently lose it on load. An explicit, opt-in call keeps today's setter semantics intact, apart from the text normalisation.

What else changes for callers is small. AddDiaryActivity passes getSymptomText to EditText.setText. A blank value that used to arrive as spaces now arrives as null, and setText treats null as empty text, so the field still shows nothing. The store now writes null where it used to write blank strings. The column and its meaning stay the same; only blank values stop appearing. No setter signature, getter, the Parcel layout or the CREATOR changes. equals, hashCode and toString keep covering the same six fields. The class header comment gains a paragraph describing the normalisation and the labelling rule. Without it the comment would misdescribe what a setter guarantees.

Tests should pin down several cases. setSymptomText of null, of "" and of "   " all leave getSymptomText null and hasSymptomText false. " a b " becomes "a b", with the inner space kept. A symptom with text " x " equals one with "x" and hashes alike. A clone of a normalised symptom keeps the trimmed text. A parcel round trip of one returns an equal object. isOther is false for make() and for "NS" and true for "OT". needsText is true for an "OT" symptom with only blank text and false once it has text. getLabel returns the text for "OT" with text and the display name for "OT" without text. For any other type it returns the display name even when text is present. keepTextOnlyForOther clears text on a non-"other" symptom, keeps it on an "other" one, and returns the same instance.

@@ -4,6 +4,12 @@
  * constructor reads three ints and then three strings in the order writeToParcel writes them.
  * equals and hashCode cover all six fields, so a fresh clone equals its source until one of them
  * changes.
+ *
+ * The free text of a symptom is kept normalised: setSymptomText trims it and stores null for text
+ * that is empty or blank, so getSymptomText never returns a blank string for a symptom built
+ * through the setters, or for a clone or unparcelled copy of one. Only symptoms of the "other"
+ * type (TYPE_OTHER) are labelled by their free text; every other type is labelled by its display
+ * name.
  */
 package com.ixnevia.spatchcardio.model;
 
@@ -13,6 +19,11 @@
 import com.google.common.base.Objects;
 
 public class Symptom implements Parcelable {
+    /**
+     * Type code of the "other" symptom, the one type whose free text describes the symptom.
+     */
+    public static final String TYPE_OTHER = "OT";
+
     private int id;
     private int testId;
     private int diaryId;
@@ -102,6 +113,18 @@
         return id;
     }
 
+    /**
+     * The text that names this symptom to the user. An "other" symptom that carries free text is
+     * named by that text; any other symptom, and an "other" symptom without text, falls back to
+     * the display name, which may itself be null.
+     */
+    public String getLabel() {
+        if (isOther() && hasSymptomText()) {
+            return symptomText;
+        }
+        return displayName;
+    }
+
     public String getSymptomText() {
         return symptomText;
     }
@@ -112,6 +135,14 @@
 
     public int getTestId() {
         return testId;
+    }
+
+    /**
+     * True if the symptom carries free text. Because setSymptomText normalises its argument, this
+     * is false for text that was empty or only whitespace.
+     */
+    public boolean hasSymptomText() {
+        return symptomText != null;
     }
 
     @Override
@@ -121,6 +152,32 @@
     }
 
     /**
+     * True if the symptom is of the "other" type. A null type is not "other".
+     */
+    public boolean isOther() {
+        return TYPE_OTHER.equals(symptomType);
+    }
+
+    /**
+     * True if the symptom is of the "other" type but has no free text yet, so it does not say
+     * what the symptom is.
+     */
+    public boolean needsText() {
+        return isOther() && !hasSymptomText();
+    }
+
+    /**
+     * Drops the free text unless the symptom is of the "other" type, for use after the type has
+     * been switched. Returns this, like the setters, so it can be chained.
+     */
+    public Symptom keepTextOnlyForOther() {
+        if (!isOther()) {
+            symptomText = null;
+        }
+        return this;
+    }
+
+    /**
      * Every setter here returns this, so calls can be chained after make().
      */
     public Symptom setDiaryId(int diaryId) {
@@ -138,8 +195,11 @@
         return this;
     }
 
+    /**
+     * Stores the free text trimmed, or null if it is null, empty or only whitespace.
+     */
     public Symptom setSymptomText(String symptomText) {
-        this.symptomText = symptomText;
+        this.symptomText = normalizeText(symptomText);
         return this;
     }
 
@@ -177,4 +237,17 @@
         dest.writeString(symptomText);
         dest.writeString(displayName);
     }
+
+    /**
+     * Trims the text and maps an empty result to null. String.trim removes leading and trailing
+     * characters up to and including the space character, so other whitespace such as a
+     * non-breaking space is kept.
+     */
+    private static String normalizeText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
